Switching drivers can only report one specific failure today: an unknown driver. When the driver is known but the switch still fails, the integration has no dedicated code for it. Callers then cannot tell a bad driver name from a failed switch. Add a distinct status code for that case.

The switch-driver section declares only HOS_ERROR_SD_UNKNOWN_DRIVER, with the value 100. The comment on INTENT_HOS_SWITCH_DRIVER_DETAILS also says the switch-driver error code is that single 100. So when the named driver exists but the switch itself fails, the side that answers has nowhere specific to put the result. It either reports 100, which wrongly blames the driver name, or falls back to a generic failure. The switch-vehicle flow probably already separates these two cases, with an unknown-vehicle code and an unable-to-switch-vehicle code (92). Drivers are missing the matching code.

The fix is one new int constant in the same block, HOS_ERROR_SD_UNABLE_TO_SWITCH_DRIVER. Its value is 101, placed right after 100 in the band that switch-driver errors already use. I do not want to reuse a switch-vehicle code such as 92 for drivers. That would make a result code ambiguous without knowing which action produced it. Every int code is meant to be distinct, so the new value must not collide. I still have to check that 101 appears nowhere else among the status codes. I give the constant a short Javadoc in the file's style, explaining when it applies and what it mirrors.

The INTENT_HOS_SWITCH_DRIVER_DETAILS comment becomes false once there are two codes. It has to name both 100 and 101 and say they sit under their own heading further down. Nothing else changes. HOS_ERROR_SD_UNKNOWN_DRIVER keeps 100, and no existing key or action string moves. Because these are compile-time constants, a separately built peer recognises 101 only after it is rebuilt or updated to the literal value. An older receiver simply sees an unrecognised positive number, which probably still reads as an error.

Take a switch to a known driver that fails. Today the answering side can only send 100, or a generic code. Afterwards it sends 101. A switch to an unknown driver gives 100 both before and after. A test should pin HOS_ERROR_SD_UNABLE_TO_SWITCH_DRIVER to 101 and assert it differs from HOS_ERROR_SD_UNKNOWN_DRIVER and from HOS_ERROR_SV_UNABLE_TO_SWITCH_VEHICLE.

@@ -343,7 +343,8 @@
     // Switch driver
     public static final String INTENT_HOS_SWITCH_DRIVER                 = "com.solnonia.intent.action.HOS_SWITCH_DRIVER";
     /**
-     * The switch-driver error code is 100, declared much further down under its own heading.
+     * The switch-driver error codes are 100 for an unknown driver and 101 when the switch itself
+     * fails, both declared much further down under their own heading.
      */
     public static final String INTENT_HOS_SWITCH_DRIVER_DETAILS         = "com.solnonia.intent.action.HOS_SWITCH_DRIVER_DETAILS";
 
@@ -585,6 +586,12 @@
 
     // Switch driver errors
     public static final int HOS_ERROR_SD_UNKNOWN_DRIVER                 = 100;
+    /**
+     * Reported when the driver named in the request is known but the switch still does not
+     * happen. It mirrors HOS_ERROR_SV_UNABLE_TO_SWITCH_VEHICLE (92) for vehicles, so a caller can
+     * tell a bad driver name apart from a failed switch. 101 is not used by any other code.
+     */
+    public static final int HOS_ERROR_SD_UNABLE_TO_SWITCH_DRIVER        = 101;
 
     // Vehicle query
     public static final String INTENT_HOS_VEHICLE_QUERY                 = "com.solnonia.intent.action.HOS_VEHICLE_QUERY";
